The settings screen trusts whatever language list is stored in preferences. If that stored JSON is malformed, is the literal null, or holds a null entry or an entry without a name, opening Settings crashes in onCreate while the list is parsed or sorted. Entries that can never be applied still show up as rows that do nothing on Apply: those with no id above zero or no language code. Entries that share an id get flagged as selected together. Settings should always open, and the picker should list only languages that can actually be chosen, each once.

Today getLanguageList reads the stored string and checks only that it is non-empty. It then hands it straight to Gson and sorts the result by getLanguageName with String.compareTo. Nothing after that step looks at the data again. The loop in setMultiLanguageText, the selection loop in setOldSelectedLanguage and the row-tap loop all assume a non-null list of well-formed entries. All of this runs from onCreate, so any problem with the stored value takes down the whole screen before a view exists.

Several stored values break it. A string that is not valid JSON, or a JSON object where an array is expected, makes fromJson throw a JsonParseException subtype, and nothing catches it. The literal null parses to a null list, so Collections.sort then throws a NullPointerException on it. If any element is null, or has a null name, the comparator throws as soon as that element takes part in a comparison, whichever side it is on. Take the stored value null as an example. Under the present lines languageList becomes null and the sort crashes. Under the new lines the method returns, leaving the fresh empty ArrayList, so the picker is empty and the language label keeps its layout text. That matches what already happens when nothing is stored.

Some entries parse fine but still cannot work. The Apply branch acts only when lanObj.getLanguageId() is above zero, so a row whose id is zero or less can be tapped and then silently ignored. An entry with an empty language code would reach setLanguageInLocal, build a Locale from an empty or null code, and store that code. A null code probably throws inside the Locale constructor. An empty one switches the app to the root locale and saves an empty KEY_LANGUAGE_CODE. Neither is a real choice, so such entries should not appear as rows.

Duplicate ids break a promise the code already makes in a comment. setOldSelectedLanguage claims that exactly one entry ends up selected. It sets the flag on every entry whose id equals the saved one, so two entries with id 1 both show as selected when the picker opens. I keep the first entry with a given id, in stored order, and drop the later ones. The sort runs after filtering, so keeping the first occurrence is predictable and does not depend on the order of names. A HashSet of ids with add returning false gives this in one pass.

I could instead guard each consumer: a null check in setMultiLanguageText, a try around the sort, a code check before building the Locale in Apply. That spreads the same knowledge across three places. It would also still show rows the user cannot use. Cleaning the list once, where it is loaded, keeps every later loop's assumption true. The field comment on languageList already claims the list is never null after onCreate, so the loader is the right place to make that hold.

For parsing I catch JsonParseException rather than a narrower subtype. It is the common parent of the syntax and IO exceptions Gson throws from fromJson. Printing the stack trace matches how getCheckVersionParam treats its JSON failure in this file. The parse goes into a local variable first, so a failed or null parse never replaces the empty list already assigned to the field. I also reuse the jsonString local in the emptiness check instead of reading the preference a second time. The value is the same, and the code stays consistent with what is parsed.

The filter skips an entry if it is null, its id is not above zero, or its name or code is empty according to TextUtils.isEmpty. Otherwise it is added if its id has not been seen yet. The comparator then only ever sees non-null, non-empty names, so it needs no null handling of its own. Its case-sensitive ordering and the comment describing it stay as they are.

Take a second example: a stored array of three entries. The first has id 1 named English with code en. The second has id 2 and a null name. The third has id 1 again, named Englisch with code de. Under the present lines the sort reaches the null name and throws. Under the new lines only the English entry survives: the second is dropped for its null name and the third for repeating id 1. With a saved id of 1 the label reads English, and opening the picker flags that single row. A well-formed list with unique positive ids and non-empty names and codes comes out exactly as before, in the same sorted order.

This has knock-on effects. A saved KEY_LANGUAGE whose entry is now filtered out behaves like an id with no match. The label keeps its layout text and no row is flagged, which the existing comments already describe. The two comments that state guarantees need updating. The field comment on languageList must say the list is also empty when the stored value cannot be read or holds nothing usable. The comment in setOldSelectedLanguage should say that the single selection now rests on ids being unique after loading. Both additions to the java.util imports and the Gson exception import are needed. The stored format itself is untouched: nothing is written back to KEY_LANGUAGE_LIST.

A test should seed KEY_LANGUAGE_LIST with malformed JSON, with null, and with an array holding a null element, and check that the fragment creates without throwing and shows an empty picker. Another case should store entries with a zero id, an empty code and a repeated id, then check that only the valid first occurrences remain, sorted by name, and that opening the picker marks exactly one row for the saved id.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltatia.R;
 import com.taltatia.activities.TaltaTiaActivity;
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,8 @@
 
     /**
      * Sorted list read from preferences in onCreate; never null after that, only empty when
-     * nothing is stored, so the loops below can run before the picker opens.
+     * nothing is stored, the stored JSON cannot be read, or it holds no usable entry, so the
+     * loops below can run before the picker opens.
      */
     private List<LanguageList> languageList;
     private LanguageAdapter languageAdapter;
@@ -184,11 +188,33 @@
     private void getLanguageList() {
         languageList = new ArrayList<>();
         String jsonString = PrefHelper.getInstance().getString(PrefHelper.KEY_LANGUAGE_LIST, "");
-        // An empty stored string leaves the list empty, so the picker shows nothing and no
-        // language name is filled in.
-        if (!TextUtils.isEmpty(PrefHelper.getInstance().getString(PrefHelper.KEY_LANGUAGE_LIST, ""))) {
-            languageList = new Gson().fromJson(jsonString,new TypeToken<ArrayList<LanguageList>>() {
-                    }.getType());
+        // An empty or unreadable stored string leaves the list empty, so the picker shows nothing
+        // and no language name is filled in.
+        if (!TextUtils.isEmpty(jsonString)) {
+            List<LanguageList> storedList = null;
+            try {
+                storedList = new Gson().fromJson(jsonString,new TypeToken<ArrayList<LanguageList>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (storedList == null) {
+                return;
+            }
+            // Entries that cannot be shown or applied are skipped: null entries, ids not above
+            // zero (Apply ignores those), and empty names or codes. The first entry with a given
+            // id wins, so at most one row matches the saved id.
+            Set<Integer> seenIds = new HashSet<>();
+            for (LanguageList obj : storedList) {
+                if (obj == null || obj.getLanguageId() <= 0
+                        || TextUtils.isEmpty(obj.getLanguageName())
+                        || TextUtils.isEmpty(obj.getLanguageCode())) {
+                    continue;
+                }
+                if (seenIds.add(obj.getLanguageId())) {
+                    languageList.add(obj);
+                }
+            }
             // Names are compared with String.compareTo, which is case-sensitive by UTF-16 code
             // unit, so for example "Zulu" sorts before "arabic".
             Collections.sort(languageList, new Comparator<LanguageList>() {
@@ -230,8 +256,8 @@
         int mLanguageID = PrefHelper.getInstance().getInt(PrefHelper.KEY_LANGUAGE, 1);
         lanObj = new LanguageList();
         for (LanguageList objCuisine : languageList) {
-            // Exactly one entry, the one matching the saved id, ends up selected; with no match
-            // none is.
+            // Ids are unique after loading, so exactly one entry, the one matching the saved id,
+            // ends up selected; with no match none is.
             objCuisine.setSelected(objCuisine.getLanguageId() == mLanguageID);
         }
     }
